The list panel computes the same layout numbers in several places, and each copy is written out by hand. The height of a row is worked out twice, once when rows are counted and once when they are drawn. The offset of the first row below the title is built twice as well. moveUp and moveDown each carry their own copy of the letter cycle, and the constructor writes the row-count formula twice. If one copy changes and the other does not, the counted rows no longer match the drawn rows. Each of these rules should live in one place. Behaviour stays exactly as it is now.

This panel has two modes. In list mode it draws MenuElement rows under an optional title and keeps a window firstVisible..lastVisible around the selection. In editing mode it shows three letters that the player changes one at a time. Both modes depend on layout arithmetic that is spelled out inline wherever it is needed, and several of those rules now exist more than once.

The most important duplicate is the row height. addItem counts how many rows fit on screen by adding one row height per earlier item. paint moves its drawing offset by one row height after each row it draws. Both use the same two-way rule. A selectable row takes itemFont.getBaselinePosition() plus spacing. Any other row takes the larger of TextLabel.getBaseline() and Canvas2D.metrics[5], plus spacing. The two copies agree today, but nothing keeps them in agreement. If a later change adjusts non-selectable rows in paint and misses addItem, the count drifts. rowCount would then be larger than what actually fits, and the bottom row would be drawn off screen or overlap the down arrow. I am moving the rule into one private rowHeight(MenuElement) method and calling it from both loops.

The second duplicate is where the first row starts. addItem begins at topMargin, adds titleFont.getBaselinePosition() + 2 when the title is not empty, and then adds 1 when height is below 100 and 4 otherwise. paint builds the same value, but it stops halfway to draw the up arrow at the offset just below the title. Only after that does it apply the 1-or-4 step. So two values are actually in use: the bottom of the title and the top of the list. I am adding titleBottom() for the first and listTop() for the second. listTop() is titleBottom() plus the height-dependent step. paint now draws the title at topMargin, places the arrow at titleBottom(), and starts boff at listTop(). addItem starts at listTop() and no longer repeats the title and height branches.

I thought about a single helper that returns the list top and letting paint subtract the step to get the arrow position. That would spread knowledge of the step back into paint, which defeats the purpose. Two small methods, one built on the other, name both positions the code actually uses.

For example, take a 160-pixel-high view with a title, topMargin 1 and a title baseline of 15. Today addItem gives 1 + 17 + 4 = 22, and paint draws the arrow at 18 and the first row at 22. With the helpers, titleBottom() returns 18 and listTop() returns 22, so every value is the same. Now take a 96-pixel view. The constructor blanks the title there, so today both paths give 1 + 1 = 2, with the arrow at 1. The helpers return 1 and 2.

The constructor also counts rows twice. Its two branches differ only in whether titleFont.getBaselinePosition() is subtracted. Note that this term has no + 2, unlike the offset in addItem and paint. I keep that difference and do not reuse titleBottom() in the constructor, because doing so would change the first estimate of rowCount. Instead I compute the title baseline, or 0 without a title, into a local variable, and use one formula with that variable. The worked example in the comment still holds: (160 - 2 - 10 - 15) / 14 = 9. I rewrite the comment to say that a missing title counts as 0. That is the only case the old else branch handled.

The letter cycle in editing mode is the third duplicate. moveDown sends a space to 90. Otherwise it decrements, and anything below 65 becomes a space. moveUp sends a space to 65. Otherwise it increments, and anything above 90 becomes a space. The shape is the same and only the direction and end points differ. I am adding stepLetter(int step), which both methods call, -1 from moveDown and +1 from moveUp.

One subtlety matters in stepLetter. It would be tempting to reset to a space whenever the result leaves 65..90. But the present lines check only the bound in the direction of travel. If a stored name holds a character outside the alphabet, say 48, moveUp today just makes it 49 and leaves it there. Only moveDown sends it to a space, because 47 is below 65. To keep that, the helper checks c < 65 when stepping down and c > 90 when stepping up, and nothing else. The arithmetic stays on a byte. A compound += on a byte wraps exactly as the old ++ and -- did on the array element, so even a value of 127 behaves as it does now.

Some cycle values, checked against the old lines: 'A' (65) moving down becomes 64, which is below 65, so it becomes 32, as before. A space moving down becomes 90 and a space moving up becomes 65, as before. 'Z' (90) moving up becomes 91, which is above 90, so it becomes 32. The comment in moveDown that describes the cycle stays true as written, so I leave it. I put a short description of the cycle above stepLetter.

Editing-mode paint has a smaller duplicate. The column position leftPad + i * itemFont.charWidth('W') + 1 is written once for the letter and again for the caret under it. I compute it once per column into a local x and pass it to both drawChar calls. The anchors and the vertical offsets, boff and boff + itemFont.getHeight(), stay as they are.

Some things are deliberately left alone. The repeated casts to MenuElement followed by isSelectable() in reset, selectLast and the move methods are a different, more generic kind of repetition. They carry no layout rule, so they are outside this task. The unused oldSelected lookup in moveUp stays too. Removing it would change what happens if elementAt throws for an out-of-range selected. The cap of 13 rows and the separate height thresholds also stay. The constructor blanks the title at height <= 100, while the step uses height < 100. Those really are different conditions in the present code, and merging them would change layouts at exactly 100 pixels.

No public name changes. addItem, paint, moveUp, moveDown and the rest keep their signatures, and the new methods are private. The menu code creates these panels, adds items, paints them, forwards moves and key presses, and reads getChars() for the player name. All of that sees the same values. The order of work in addItem changes slightly: the offset used to be computed after addElement and is now computed before it. It does not depend on the items, so the result is the same. Both helpers read title at call time, so a later setTitle affects them the same way it affected the inline code.

A test should pin down that row counting and drawing still agree. Fill a panel with more rows than fit, mixing selectable and label rows. Then step down repeatedly and check that the selected index reaches the last selectable item, with the window scrolling one row at a time. For the editor, a test should start from a name such as "A Z". Stepping down on the first letter should give a space, then 'Z'. Stepping up on the last letter should give a space, then 'A'. And a letter outside A..Z should survive a step up unchanged apart from the increment.

@@ -85,16 +85,12 @@
 		textX = leftPad + 7;
 		spacing = 2;
 		cursorFrame = 0;
-		if (!this.title.equals("")) {
-			// Example: height 160, title baseline 15, item baseline 12, spacing 2 gives (160 - 2 -
-			// 10 - 15) / 14 = 9 rows.
-			rowCount = (height - (topMargin << 1) - 10 - titleFont
-					.getBaselinePosition())
-					/ (itemFont.getBaselinePosition() + spacing);
-		} else {
-			rowCount = (height - (topMargin << 1) - 10)
-					/ (itemFont.getBaselinePosition() + spacing);
-		}
+		// Without a title the title baseline counts as 0. Example: height 160, title baseline 15,
+		// item baseline 12, spacing 2 gives (160 - 2 - 10 - 15) / 14 = 9 rows.
+		int titleBase = this.title.equals("") ? 0 : titleFont
+				.getBaselinePosition();
+		rowCount = (height - (topMargin << 1) - 10 - titleBase)
+				/ (itemFont.getBaselinePosition() + spacing);
 
 		if (nameChars != null) {
 			editing = true;
@@ -168,32 +164,40 @@
 		}
 	}
 
+	// Height of one row: selectable rows use the item font, other rows the taller of the label
+	// baseline and metrics[5], each followed by spacing.
+	private int rowHeight(MenuElement element) {
+		if (element.isSelectable()) {
+			return itemFont.getBaselinePosition() + spacing;
+		}
+		return (TextLabel.getBaseline() < Canvas2D.metrics[5]
+				? Canvas2D.metrics[5]
+				: TextLabel.getBaseline()) + spacing;
+	}
+
+	// Offset just below the title, where paint draws the up arrow; topMargin without a title.
+	private int titleBottom() {
+		if (title.equals("")) {
+			return topMargin;
+		}
+		return topMargin + titleFont.getBaselinePosition() + 2;
+	}
+
+	// Offset of the first row, shared by addItem and paint.
+	private int listTop() {
+		return titleBottom() + (height < 100 ? 1 : 4);
+	}
+
 	public void addItem(MenuElement menuelement) {
-		int boff = topMargin;
+		int boff = listTop();
 		
 		// The count is rebuilt from 1 on each add: every earlier item whose height still fits
 		// below the title adds a row, using the same offsets as paint, capped at 13.
 		rowCount = 1;
 		items.addElement(menuelement);
-		
-		if (!title.equals("")) {
-			boff += titleFont.getBaselinePosition() + 2;
-		}
-
-		if (height < 100) {
-			boff++;
-		} else {
-			boff += 4;
-		}
 
 		for (int i = 0; i < items.size() - 1; i++) {
-			if (((MenuElement) items.elementAt(i)).isSelectable()) {
-				boff += itemFont.getBaselinePosition() + spacing;
-			} else {
-				boff += (TextLabel.getBaseline() < Canvas2D.metrics[5]
-						? Canvas2D.metrics[5]
-						: TextLabel.getBaseline()) + spacing;
-			}
+			boff += rowHeight((MenuElement) items.elementAt(i));
 
 			if (boff > height - (topMargin << 1) - 10) {
 				break;
@@ -214,14 +218,7 @@
 		if (editing) { // the name
 			// Letters cycle downward from space to Z through A, and below A back to space; moveUp
 			// runs the same cycle upward.
-			if (nameChars[charPos] == 32) {
-				nameChars[charPos] = 90;
-			} else {
-				nameChars[charPos]--;
-				if (nameChars[charPos] < 65) {
-					nameChars[charPos] = 32;
-				}
-			}
+			stepLetter(-1);
 		} else { // the menu
 
 			if (items.size() == 0) {
@@ -282,14 +279,7 @@
 
 	public void moveUp() {
 		if (editing) {
-			if (nameChars[charPos] == 32) {
-				nameChars[charPos] = 65;
-			} else {
-				nameChars[charPos]++;
-				if (nameChars[charPos] > 90) {
-					nameChars[charPos] = 32;
-				}
-			}
+			stepLetter(1);
 		} else {
 			if (items.size() == 0) {
 				return;
@@ -341,6 +331,21 @@
 
 
 
+	// Steps the edited letter by -1 or +1. A space goes to Z downward and to A upward; leaving
+	// the alphabet in the direction of travel returns to a space.
+	private void stepLetter(int step) {
+		byte c = nameChars[charPos];
+		if (c == 32) {
+			c = (byte) (step < 0 ? 90 : 65);
+		} else {
+			c += step;
+			if (step < 0 ? c < 65 : c > 90) {
+				c = 32;
+			}
+		}
+		nameChars[charPos] = c;
+	}
+
 	public void handleKey(int keyCode) {
 		if (editing) {
 			switch (keyCode) {
@@ -407,36 +412,27 @@
 			g.setFont(itemFont);
 			for (int i = 0; i < 3; i++) {
 				// Letters are spaced by the width of 'W' so that every letter fits in its column.
-				g.drawChar((char) nameChars[i], leftPad + i
-						* itemFont.charWidth('W') + 1,
-						boff,
+				int x = leftPad + i * itemFont.charWidth('W') + 1;
+				g.drawChar((char) nameChars[i], x, boff,
 						Graphics.TOP | Graphics.HCENTER);
 				if (i == charPos) {
-					g.drawChar('^', leftPad + i
-							* itemFont.charWidth('W') + 1,
-							boff + itemFont.getHeight(),
+					g.drawChar('^', x, boff + itemFont.getHeight(),
 							Graphics.TOP | Graphics.HCENTER);
 				}
 			}
 		} else {
 			g.setColor(0, 0, 0);
-			int boff = topMargin;
 			if (!title.equals("")) {
 				g.setFont(titleFont);
-				g.drawString(title, leftPad, boff,
+				g.drawString(title, leftPad, topMargin,
 						Graphics.TOP | Graphics.LEFT);
-				boff += titleFont.getBaselinePosition() + 2;
 			}
 
 			if (firstVisible > 0) {
 				// An up arrow shows that rows are hidden above the window.
-				midlet.view.drawIcon(g, 2, leftPad - 3, boff);
-			}
-			if (height < 100) {
-				boff++;
-			} else {
-				boff += 4;
-			}
+				midlet.view.drawIcon(g, 2, leftPad - 3, titleBottom());
+			}
+			int boff = listTop();
 			g.setFont(itemFont);
 			for (int i = firstVisible; i < lastVisible + 1; i++) {
 				MenuElement menuelement = (MenuElement) items.elementAt(i);
@@ -464,13 +460,7 @@
 						cursorFrame = 0;
 					}
 				}
-				if (menuelement.isSelectable()) {
-					boff += itemFont.getBaselinePosition() + spacing;
-				} else {
-					boff += (TextLabel.getBaseline() < Canvas2D.metrics[5]
-							? Canvas2D.metrics[5]
-							: TextLabel.getBaseline()) + spacing;
-				}
+				boff += rowHeight(menuelement);
 			}
 
 			// A down arrow shows hidden rows below, pinned to the screen bottom when the spot
